Passing a script path that starts with "/" produces broken URLs. On-premises, getJsFilePath("/app.js") returns "//app.js", which browsers treat as a different host. The versioned paths and the cloud lookups also get stray slashes. Leading slashes should be ignored so both path forms give the same result.

Every builder here simply joins the base URL to the caller's path. The base always ends in "/", either "/" itself or the CDN bucket URL. A path given as "app.js" therefore works. A path given as "/app.js" does not. On the local root, getJsFilePath returns "//app.js". A browser reads a string starting with two slashes as a protocol-relative URL with host "app.js", so the script tag points at the wrong server. getJsVersionedPath("/app.js") gives "/V7151//app.js". In cloud mode the slash goes straight into KmpServerMgmt.getJsFilePath and KmpServerMgmt.getJsCheckSumValue. Their keys are probably relative names, so the lookup likely misses and the path or the SRI hash comes out wrong.

I want one normalisation applied at the start of all four public path and checksum methods, so the URL and its integrity value always come from the same relative key. Handling this only in the url.equals("/") branches would leave the cloud lookups inconsistent. Trimming only the double slash after joining would not help the checksum methods, which never join anything on the local root. A small private helper that strips leading '/' characters keeps the four methods symmetric. It also changes no public name.

A path made only of slashes becomes empty, so on the local root getJsFilePath returns just the base URL. That is no worse than today. For a null path the helper returns null, so the joined strings stay exactly as they are now, with no new exception. Paths without a leading slash pass through unchanged, so current callers get identical results. The comment in getJsFilePath should now say that "/app.js" also maps to "/app.js".

With the change, on the local root, getJsFilePath("/app.js") and getJsFilePath("app.js") both give "/app.js". getJsVersionedPath("//app.js") gives "/V7151/app.js" rather than "/V7151///app.js". In cloud mode, getJsCheckSumValue("/app.js") looks up "app.js", the same key as the plain form. A test should check that each of the four methods returns the same value for "x.js" and "/x.js", and that getJsFilePath never returns a string starting with "//".

@@ -34,9 +34,24 @@
         }
     }
 
+    // Paths are relative to url, which already ends in '/'; a leading '/' on the caller's path
+    // would otherwise give "//app.js", which browsers read as a protocol-relative host.
+    private static String stripLeadingSlashes(String filePath)
+    {
+        if(filePath == null) {
+            return null;
+        }
+        int start = 0;
+        while(start < filePath.length() && filePath.charAt(start) == '/') {
+            start++;
+        }
+        return filePath.substring(start);
+    }
+
     public static String getJsFilePath(String filePath)
     {
-        // On the local root, "app.js" becomes "/app.js" with no lookup.
+        filePath = stripLeadingSlashes(filePath);
+        // On the local root, "app.js" (or "/app.js") becomes "/app.js" with no lookup.
         if(url.equals("/")) {
             return url+filePath;
         }
@@ -67,6 +82,7 @@
     }
 
     public static String getJsCheckSumValue(String filePath){
+        filePath = stripLeadingSlashes(filePath);
         if(url.equals("/")) {
             return "";
         }
@@ -79,6 +95,7 @@
     {
         // Files sit under a fixed folder segment, so "app.js" on the local root becomes
         // "/V7151/app.js".
+        filePath = stripLeadingSlashes(filePath);
         String version = "7151";
         if(url.equals("/")) {
             return url+"V"+version+"/"+filePath;
@@ -88,6 +105,7 @@
 
     // Checksum of a file under the versioned folder
     public static String getJsVersionedCheckSumValue(String filePath){
+        filePath = stripLeadingSlashes(filePath);
         String version = "7151";
         if(url.equals("/")) {
             return "";
